The proxy can forward frame and camera motion events to at most two sinks of each kind: the secondary pair taken from a spherical view and the primary pair set by message. A third consumer, such as a frame-timing overlay or a motion recorder, has no way in short of taking over one of those slots and evicting its current owner. Callers should be able to register and unregister any number of extra frame sinks and motion sinks, from any thread. These must receive events after the existing two, without changing how the message-driven slots behave.

Today the proxy holds exactly four sink references: `secondaryVideoSink` and `secondaryMotionSink` from a `SphericalVideoView`, and `primaryVideoSink` and `primaryMotionSink` set by message codes 7 and 8. Each of `onVideoFrame`, `onCameraMotion` and `onCameraMotionReset` reads the secondary field into a local, calls it if non-null, then does the same for the primary. The header comment states the limit outright: up to two sinks of each kind.

The gap comes from that fixed shape. The four fields are public, so a third party could overwrite one. But code 7 or 8, or a 10000 for a new view, would later overwrite that third party's sink without any notice. Code 10000 also sets both secondary fields at once, so nobody can borrow the secondary frame slot without also disturbing the motion slot. Any extra consumer must either chain onto an existing sink itself or fight over a field. Neither is sound, because the message path assumes it owns those fields.

So I want a separate, open-ended set of sinks next to the message-driven ones. The message slots keep their meaning. Codes 7, 8 and 10000 still set exactly the fields they set now, and `handleMessage` stays untouched. The new set is managed through four public methods: `addVideoFrameSink`, `removeVideoFrameSink`, `addCameraMotionSink` and `removeCameraMotionSink`. They are the public surface of the feature, so callers have to use them by name.

The store is a `CopyOnWriteArrayList` per kind, held in private final fields. The obvious alternative, suggested by the existing pattern, is more nullable fields. That only moves the limit from two to three. A plain `ArrayList` would also be wrong here. Registration probably happens on an application thread while frames and motion events arrive on the playback or render thread, and a plain list would risk a `ConcurrentModificationException` or a torn read during dispatch. Copy-on-write suits this case well. Registration is rare and dispatch happens on every frame, so reads must be cheap. Iteration walks a snapshot, so a sink that unregisters itself from inside its own callback is safe, and the current event still finishes its pass. The class already copies each field into a local before calling it, which shows the same concern about the reference changing mid-dispatch. The snapshot iteration carries that care over to the list.

The order is secondary first, then primary, then the registered sinks in the order they were added. This keeps every existing delivery exactly where it is, since new sinks only append calls after the current ones. `addIfAbsent` keeps one sink from being registered twice into the list. Adding a null sink is a no-op, which matches the file's rule that null sinks are skipped, and the loops never need a null check. Removing a sink that was never added is also harmless, because `remove` just returns false. I will not try to stop the same object from being both the primary sink and a registered one. In that case it gets the event twice, and since the message path and the list are independent owners, I leave that to the caller.

All three dispatch methods get the same loop after the primary call. `onCameraMotionReset` matters as much as `onCameraMotion`. A registered motion sink that missed a reset would keep applying a stale rotation. The loops pass the same arguments the existing calls pass: `timeUs` and `rotation`; no arguments for the reset; and `presentationTimeUs`, `releaseTimeNs`, `formatInfo` and `mediaFormat` for frames. The proxy still does not copy the `rotation` array, so every sink sees the same instance, as the secondary and primary already do.

A concrete case: say message 7 has set primary frame sink A, no view has been attached, and a caller registers frame sink B. Today B cannot be registered at all. `onVideoFrame(1000, 2000000, info, format)` reaches only A, because the secondary field is null and is skipped. After the change the same call reaches A, then B, with identical arguments. If message 7 then arrives with null, A is cleared as before and B still gets every frame, because the message path never touches the list. For motion: with view V attached by 10000 and motion sink M registered, `onCameraMotion(5000, r)` goes to V's motion listener, then past the null primary, then to M. Once M is removed, the next call stops at V's listener, exactly as today.

The header comment has to change, because "up to two sinks of each kind" and "Sinks change only through handleMessage" both become false. I will rewrite it to describe any number of sinks, the delivery order including the registered ones, and that only the secondary and primary sinks are tied to `handleMessage`. The only other change outside the class body is the new import, which goes right after the existing `MediaFormat` import.

Tests should pin down a few things. The delivery order is secondary, primary, then registered sinks in add order. A duplicate add delivers once, and a null add does nothing. Removal stops delivery from the next event on. Codes 7, 8 and 10000, with or without null, leave the registered sinks alone. A sink that removes itself inside `onVideoFrame` still completes that frame's dispatch without an exception, and the sinks after it in the list still receive that frame. The reset event reaches registered motion sinks, too.

@@ -1,19 +1,46 @@
 /*
- * Fans video frame and camera motion events out to up to two sinks of each kind. The secondary
- * pair comes from a spherical view, and the primary pair is set one sink at a time by message.
- * Each event reaches the secondary sink first, then the primary, and null sinks are skipped. Sinks
- * change only through handleMessage: code 7 sets the primary frame sink, 8 sets the primary motion
- * sink, and 10000 sets or clears both secondary sinks.
+ * Fans video frame and camera motion events out to any number of sinks of each kind. The secondary
+ * pair comes from a spherical view, the primary pair is set one sink at a time by message, and
+ * further sinks can be registered and unregistered directly from any thread. Each event reaches
+ * the secondary sink first, then the primary, then the registered sinks in the order they were
+ * added; null sinks are skipped. The secondary and primary sinks change only through
+ * handleMessage: code 7 sets the primary frame sink, 8 sets the primary motion sink, and 10000
+ * sets or clears both secondary sinks. Messages never touch the registered sinks.
  */
 package unnamed;
 
 import android.media.MediaFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoOutputProxy implements FrameSink, MotionListener, MessageTarget {
     public FrameSink primaryVideoSink;
     public MotionListener primaryMotionSink;
     public FrameSink secondaryVideoSink;
     public MotionListener secondaryMotionSink;
+    private final CopyOnWriteArrayList<FrameSink> extraVideoSinks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MotionListener> extraMotionSinks = new CopyOnWriteArrayList<>();
+
+    // Registered sinks receive events after the secondary and primary sinks, in the order they
+    // were added. Adding a null sink or one already registered does nothing.
+    public final void addVideoFrameSink(FrameSink sink) {
+        if (sink != null) {
+            this.extraVideoSinks.addIfAbsent(sink);
+        }
+    }
+
+    public final void removeVideoFrameSink(FrameSink sink) {
+        this.extraVideoSinks.remove(sink);
+    }
+
+    public final void addCameraMotionSink(MotionListener sink) {
+        if (sink != null) {
+            this.extraMotionSinks.addIfAbsent(sink);
+        }
+    }
+
+    public final void removeCameraMotionSink(MotionListener sink) {
+        this.extraMotionSinks.remove(sink);
+    }
 
     @Override // unnamed.MotionListener
     public final void onCameraMotion(long timeUs, float[] rotation) {
@@ -24,6 +51,9 @@
         MotionListener primaryListener = this.primaryMotionSink;
         if (primaryListener != null) {
             primaryListener.onCameraMotion(timeUs, rotation);
+        }
+        for (MotionListener extraListener : this.extraMotionSinks) {
+            extraListener.onCameraMotion(timeUs, rotation);
         }
     }
 
@@ -37,6 +67,9 @@
         if (primaryListener != null) {
             primaryListener.onCameraMotionReset();
         }
+        for (MotionListener extraListener : this.extraMotionSinks) {
+            extraListener.onCameraMotionReset();
+        }
     }
 
     @Override // unnamed.FrameSink
@@ -48,6 +81,9 @@
         FrameSink primarySink = this.primaryVideoSink;
         if (primarySink != null) {
             primarySink.onVideoFrame(presentationTimeUs, releaseTimeNs, formatInfo, mediaFormat);
+        }
+        for (FrameSink extraSink : this.extraVideoSinks) {
+            extraSink.onVideoFrame(presentationTimeUs, releaseTimeNs, formatInfo, mediaFormat);
         }
     }
 
